The class comment says both tests share one JAXBContext, but the context is an instance field, and JUnit Jupiter makes a new test instance for every test. Each test therefore pays again for building the context from the package, which is by far the slowest step here, and each new test adds another build. The context should be built once for the whole class, and the comments should say what really happens. Reuse matters beyond the context too. A cheap, reusable marshaller and unmarshaller is what a busy caller relies on, so a test should show that reusing them gives correct results.

Today the context sits in a private final instance field, initialised with JAXBContext.newInstance on the package name. The comment on that field says plainly that JUnit Jupiter creates a new test instance for each test, "and so a new context". The constructor exists only to declare the checked exception from that initialiser. So the two tests build two contexts, while the class comment claims they share one. The comment and the code disagree, and the code is the expensive side of that disagreement.

Building a JAXBContext from a package name is the costly part of any JAXB use. It finds the ObjectFactory, reflects over every bound class and builds the mapping model. Creating marshallers and unmarshallers from an existing context is cheap by comparison. The context is also documented as thread-safe and meant to be shared. Nothing in the tests changes it: each test only calls createMarshaller or createUnmarshaller on it. Sharing one instance across the class is therefore safe. It also matches what the class comment already promises.

I can make the field static and fill it once. One way is a static initialiser, but newInstance throws JAXBException, and that would need wrapping in an unchecked error. A failure would then show up as an ExceptionInInitializerError, not a clear test setup failure. A static method annotated with @BeforeAll runs once before any test in the class and may declare throws Exception. JUnit then reports a failed context build as a failure of the class setup. @BeforeAll needs a static method under the default per-method lifecycle, which fits a static field. I keep the field name context, so neither test body changes. With the exception now thrown from the @BeforeAll method, the constructor has no purpose, so it goes. Its comment goes with it, since both would otherwise describe something that no longer happens. The field's own comment has to be rewritten, because its claim of a new context per test becomes false.

For a two-test run, the current code calls newInstance twice, once per test instance. After the change it calls it once, whatever the number of tests. With the third test I am adding, the old scheme would build three contexts. The new one still builds one.

The second half of the hot-path picture is what sits on the context. A caller that handles many documents should keep one marshaller and one unmarshaller and reuse them. Making new ones per document is a repeated cost, though a far cheaper one than the context build the change removes from the tests. The existing tests each create fresh ones and never show that reuse is sound. So I add a test that creates one Marshaller and one Unmarshaller and loops over two words, "orange" then "lemon". Each pass builds a MatchResponse holding one DictionaryWord, marshals it with the shared marshaller and reads it back with the shared unmarshaller. It then checks that the list has exactly one entry and that the word is the one just written. On the second pass the expected values are size 1 and "lemon". A leftover "orange" or a list of two would mean state carried over from the first document.

This new test needs imports for Marshaller and Unmarshaller from javax.xml.bind, plus BeforeAll from JUnit Jupiter. All three come from libraries the file already uses. The class comment needs a small rewrite. It should say the context is built once before any test runs, and mention the third test. Neither existing check is loosened. The capitalised-element test and the nil round trip keep every assertion as it stands.

One edge case is order: the static field must be set before any test method runs. @BeforeAll guarantees that. If the build fails, no test runs against a null context, because JUnit skips the tests after a failed @BeforeAll. Another edge case is a future switch to a per-class lifecycle. The static method still works there, so the setup does not depend on which lifecycle is in force.

I am deliberately not caching marshallers or unmarshallers in fields as well. Marshaller and Unmarshaller are not thread-safe. Keeping them per test, or per loop as in the new test, stays correct even if tests are later run in parallel. Only the context is shared.

@@ -1,8 +1,9 @@
 /*
  * Checks two JAXB binding rules without a server. A capitalised result element in the service
  * namespace unmarshals into its lowercase field and its nested objects. A null list entry marshals
- * as nil="true" and reads back as null in the same place. Both tests share one JAXBContext built
- * from the package name.
+ * as nil="true" and reads back as null in the same place. A third test uses one marshaller and one
+ * unmarshaller for several documents in turn. All tests share one JAXBContext, built once from the
+ * package name before any test runs, since building it is the slow part.
  */
 package com.pelbevan.services.webservices;
 
@@ -14,7 +15,10 @@
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The binding rules that the operations rest on, through a JAXBContext of the package. */
@@ -22,15 +26,14 @@
 
     /**
      * newInstance on a package name finds the classes through the package's ObjectFactory. JUnit
-     * Jupiter makes a new test instance for each test, and so a new context.
+     * Jupiter makes a new test instance for each test, so the context is static and built once for
+     * the class; a JAXBContext is thread-safe and the tests only create marshallers from it.
      */
-    private final JAXBContext context = JAXBContext.newInstance("com.pelbevan.services.webservices");
+    private static JAXBContext context;
 
-    /**
-     * This constructor is needed only so that the checked exception newInstance can throw in the
-     * field initialiser is declared.
-     */
-    BindingTest() throws Exception {
+    @BeforeAll
+    static void createContext() throws Exception {
+        context = JAXBContext.newInstance("com.pelbevan.services.webservices");
     }
 
     @Test
@@ -65,4 +68,25 @@
         assertNull(read.getMatchResult().getDictionaryWord().get(0));
         assertEquals("orange", read.getMatchResult().getDictionaryWord().get(1).getWord());
     }
+
+    @Test
+    void oneMarshallerAndUnmarshallerServeSeveralDocumentsInTurn() throws Exception {
+        // A caller that handles many documents can keep one marshaller and unmarshaller instead of
+        // making new ones each time; reusing them must carry nothing over from one document.
+        Marshaller marshaller = context.createMarshaller();
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        for (String text : new String[] {"orange", "lemon"}) {
+            DictionaryWord word = new DictionaryWord();
+            word.setWord(text);
+            MatchResponse response = new MatchResponse();
+            response.setMatchResult(new ArrayOfDictionaryWord());
+            response.getMatchResult().getDictionaryWord().add(word);
+            StringWriter xml = new StringWriter();
+            marshaller.marshal(response, xml);
+
+            MatchResponse read = (MatchResponse) unmarshaller.unmarshal(new StringReader(xml.toString()));
+            assertEquals(1, read.getMatchResult().getDictionaryWord().size());
+            assertEquals(text, read.getMatchResult().getDictionaryWord().get(0).getWord());
+        }
+    }
 }
